When a planet spins too fast, the canvas shows only "Gira demasiado deprisa: en el ecuador no hay superficie". It gives no numbers, so the user cannot tell how far off the period is. The canvas should show the entered period and the shortest period that still gives an equatorial surface, and record the failure for diagnosis.

`setNuevo` turns the inputs into SI units and sets `a = radio(0)`. `radio` returns 0 when the minimum of G·M/r + c·r²/2, reached at r = cbrt(GM/c), is larger than G·M/b. `dibujaPlaneta` then draws one fixed sentence and returns. The limit is a closed-form condition, but the program never states it. The user has to guess by repeatedly entering new periods. Nothing is written to the console either, so a failing run leaves no record of its inputs.

The limit follows directly from the same comparison. At the equator c = w². The minimum equals 1.5·(GM)^(2/3)·w^(2/3). Requiring it to be at most GM/b gives w² ≤ GM/(1.5·b)³ = GM/(3.375·b³). I will add a small helper that converts this into a minimum period in hours, sitting next to `setNuevo` and sharing its fields. I prefer this to reporting the bisection bounds of `radio`, because the user types a period and wants the answer in those units. In `setNuevo` I will print one line to `System.err` when `a` comes out 0. It goes there and not in `dibujaPlaneta`, because `paint`/`update` run many times and would repeat the message. The no-surface branch keeps its first sentence unchanged and adds two lines below it: the entered period and the minimum period, both rounded to 0.1 h like the km figures in the normal view.

Worked example with b = 6357 km and masa = 5.97e24 kg. GM ≈ 3.98e14 and b³ ≈ 2.57e20, so wMax ≈ 6.78e-4 rad/s and the minimum period is about 2.6 h. Entering periodo = 2 today shows only the sentence. With the change, the canvas adds "periodo (h): 2.0" and "periodo mínimo (h): 2.6", and stderr gets one line with both values. Entering 24 h behaves exactly as before, because none of the new code runs when a ≠ 0.

A test could check that the helper returns about 2.6 for these inputs. It could also check that a period just above the helper's value makes `radio(0)` nonzero, and one just below makes it 0.

@@ -42,8 +42,19 @@
         GM = G * masa;
         w = 2 * Math.PI / (periodo * 3600);
         a = radio(0);
+        if (a == 0)
+            System.err.println("Sin superficie en el ecuador: periodo " + periodo
+                    + " h, periodo mínimo " + periodoMinimo() + " h");
         bNuevo = true;
         repaint();
+    }
+
+    // Periodo mínimo (h) con el que aún hay superficie en el ecuador: el mínimo de
+    // G·M/r + w²·r²/2, que vale 1.5·(G·M)^(2/3)·w^(2/3), no debe pasar de G·M/b,
+    // es decir w² <= G·M/(1.5·b)³.
+    double periodoMinimo() {
+        double wMax = Math.sqrt(GM / (3.375 * b * b * b));
+        return 2 * Math.PI / wMax / 3600;
     }
 
     // Radio (m) de la superficie en la latitud lat: la raíz de G·M/r + w²·r²·cos²(lat)/2 = G·M/b
@@ -66,6 +77,8 @@
         g.setColor(Color.black);
         if (a == 0) {
             g.drawString("Gira demasiado deprisa: en el ecuador no hay superficie", cAncho, cAlto);
+            g.drawString("periodo (h): " + Math.round(2 * Math.PI / w / 360) / 10.0, cAncho, 2 * cAlto);
+            g.drawString("periodo mínimo (h): " + Math.round(periodoMinimo() * 10) / 10.0, cAncho, 3 * cAlto);
             return;
         }
         int radio = Math.min(wAncho, wAlto) / 2 - 2 * cAlto;
